Saving the profile without touching the occupation or branch spinners sends different kinds of values than saving after picking them. The initial values filled in from the stored profile are array positions, while the spinner listeners store codes from the `_idx` arrays. The company lookup also receives that position. Untouched profiles should carry the same codes a fresh pick would produce.

When the screen loads, `loadBasicViews` looks for the stored occupation text in `str_arr_ocp_type` and writes the matching index `i` into `registerForm` as the occupation type. It does the same with the branch text and `str_arr_branch`. The spinner listeners work differently. The occupation listener reads `str_arr_ocp_type_idx[position]`, parses it and stores that code. The branch listener stores `str_arr_branch_idx[position]`. So the same field holds a position until the user touches the spinner and a code afterwards. The save request sends `occupationType` and `branches` straight from `registerForm`. A user who only edits their email therefore sends positions, and the server presumably reads them as codes. The company lookup right after the loops passes `registerForm.getOccupationType()` as `occupationType`, so it is queried with a position too. This is probably why its firm id is sometimes wrong or cleared.

Take an illustrative case: the stored occupation is the fourth entry, and `str_arr_ocp_type_idx` holds "5" at that slot. Today the loop stores "3", and both the lookup and an untouched save send "3". After the fix both send "5", which is exactly what picking that entry in the spinner produces. When the stored text matches nothing, the loop today leaves "0". I switch that fallback to the code at position 0, read from the idx array. The company spinner listener already falls back to position 0 and reads its code from `str_arr_ocp_type_idx` for `FIRM_IDX`, so this follows the file's own precedent. I apply the same rule to the branch. I parse the occupation code with `Integer.parseInt` and append `""`, mirroring the listener's `typePosition+""`. That way a code like "05" is normalised the same way on both paths. The branch code stays a raw string, as the branch listener keeps it.

The file already has `getSpinnerSelectedId`, which returns the first matching index or -1 for a null or empty string or no match. I use it instead of the hand-written loops. It gives the same index on a match. A null stored value, which the old loop would also not match, now takes the explicit fallback. I considered keeping the loops and only indexing into the idx arrays inside them. However, the else branch that rewrites "0" on every non-matching step makes the fallback awkward to express, and the helper already encodes the lookup.

Some edge cases remain. The idx arrays must have at least as many entries as the label arrays. The branch listener already relies on that for `str_arr_branch_idx`, and the occupation listener relies on it for `str_arr_ocp_type_idx`. An occupation code that is not an integer would throw here just as it already does in the listener, so nothing new is assumed. `typePosition` stays -1, because its comment says it changes only when the user picks an occupation. The comments above both lookups and above the three-argument `goTask` call speak of positions, so they need rewording to say codes.

A test should load a profile whose occupation and branch match known entries, then save without touching the spinners. It should assert that the request carries the same `occupationType` and `branches` that selecting those entries would produce. It should also check that an unknown stored text yields the position-0 codes.

@@ -347,36 +347,27 @@
 			branchSpinner.setAdapter(branchAdp);
 			// 设置从业类型
 			String[] strArrOcpType = getResources().getStringArray(R.array.str_arr_ocp_type);
-			int lenOcp = strArrOcpType.length;
-			// Looks for the stored occupation text in str_arr_ocp_type and saves its position as a
-			// string. Each non-matching step writes 0, so no match leaves 0; a match at index 3,
-			// for example, writes 0, 0, 0, then 3, and stops. This stores the array position,
-			// while the occupation listener stores the code from str_arr_ocp_type_idx.
-			for (int i = 0; i < lenOcp; i++) {
-				if (strArrOcpType[i].equals(userInfo.getOccupationType())) {
-					registerForm.setOccupationType(""+i);
-					break;
-				} else {
-					registerForm.setOccupationType("0");
-				}
-			}
+			String[] strArrOcpTypeIdx = getResources().getStringArray(R.array.str_arr_ocp_type_idx);
+			// Looks up the stored occupation text in str_arr_ocp_type and saves the code at the
+			// same position in str_arr_ocp_type_idx, the same value the occupation listener
+			// stores. Text that is not in the list, or no text, falls back to the code at
+			// position 0.
+			int ocpIdx = getSpinnerSelectedId(strArrOcpType, userInfo.getOccupationType());
+			if(ocpIdx == -1) ocpIdx = 0;
+			registerForm.setOccupationType(Integer.parseInt(strArrOcpTypeIdx[ocpIdx])+"");
 			// 设置公司级别
 			String[] strArrBranch = getResources().getStringArray(R.array.str_arr_branch);
-			int lenBranch = strArrBranch.length;
-			// Same search for the branch text in str_arr_branch: the matching position, or 0 when
-			// nothing matches.
-			for (int i = 0; i < lenBranch; i++) {
-				if (strArrBranch[i].equals(userInfo.getBranches())) {
-					registerForm.setFirmBranch(""+i);
-					break;
-				} else {
-					registerForm.setFirmBranch("0");
-				}
-			}
+			String[] strArrBranchIdx = getResources().getStringArray(R.array.str_arr_branch_idx);
+			// Same lookup for the branch text in str_arr_branch: the code from str_arr_branch_idx
+			// at the matching position, as the branch listener stores, or the code at position 0
+			// when nothing matches.
+			int branchIdx = getSpinnerSelectedId(strArrBranch, userInfo.getBranches());
+			if(branchIdx == -1) branchIdx = 0;
+			registerForm.setFirmBranch(strArrBranchIdx[branchIdx]);
 			// 设置公司名称
 			String accessToken = PfsUtil.readString("dyc_pfs", "access_token");
 			// The three-argument goTask is the company lookup. It sends the token, the stored
-			// company name and the occupation position, and on state 1 sets registerForm's firm id
+			// company name and the occupation code, and on state 1 sets registerForm's firm id
 			// from the first result.
 			goTask(accessToken, 
 					userInfo.getOccupiersName(),
